Copying a file with PLFile.copyFile gives the caller nothing until it returns. A screen that copies a large video cannot show how far the copy has come, and a user who changes their mind has to wait for the end. Let a caller optionally follow a copy, getting the bytes copied so far and the total after each chunk, and let it stop the copy at any of those moments. A stopped copy should return false and leave no partial destination file behind. An empty source produces no reports. Existing two-argument calls must behave exactly as they do now.

copyFile takes a source and a destination and answers with a single boolean. Inside, it already works piece by piece: the loop runs while readSize is below fileSize, asks transferTo for the next chunk, and adds the count to readSize. So the method knows after every chunk how much is written and how much there is in total, but both numbers are locals and nobody outside ever sees them. The only things that end the loop early are a count of zero or less and an exception. A caller has no say in it.

That matters because this is the class the document code uses for media and documents, including the video insertion path, where files can be large. Whether each of those screens copies through this method still has to be checked, but any that does can offer only an endless spinner and no working cancel button.

The natural place for the hook is right after readSize grows, since that is the one point where the figure is both new and correct. I want one callback that carries the two sizes and answers whether to go on, instead of a progress callback plus a separate cancel flag. The loop then has one question to ask per chunk, and the caller cannot supply one half and forget the other. Passing raw byte counts and not a percentage leaves rounding and formatting to the screen, and avoids a division that would need care when sizes are small.

An alternative would be for the caller to poll the destination's length from another thread. That gives a rough progress figure without touching this method, but it cannot stop the copy, and it depends on when written bytes show up in the file length. Running the callback on the copying thread is simpler and exact; the price is that a slow callback slows the copy, and that a caller on a worker thread must hand the figures to the UI thread itself. The interface comment should say which thread it runs on.

What to do with the destination after a stop needs a decision. The method's own comment describes two habits: a failed capacity check deletes dest, while a failed chunk leaves it as written so far. A deliberate stop is closer to the first. The user asked for the copy not to happen, and a truncated document that still looks like a document is a trap. So I close both streams, delete dest and return false. Closing comes first because deleting an open file is not dependable everywhere. The finally block closes the streams again, which the method's comment already relies on for the other exits. Failed chunks keep their present behaviour.

Take a source of 200,000 bytes, with transferTo delivering full 64 KiB chunks. Today the caller gets true at the end and nothing before that. With a listener it hears 65536, 131072, 196608 and 200000, each with a total of 200000, and then gets true. For a 10 MiB source whose listener refuses once 1 MiB is reached, the sixteenth report carries 1048576; the loop ends there, dest is deleted and the result is false, where today all 10485760 bytes would be copied.

Some edges follow from the position of the call. An empty source never enters the loop, so it yields no report and the result alone tells the caller it is done. A refusal on the last chunk still counts as a stop, so false and a missing dest always go with a refusal, provided the closing succeeds. An exception thrown by the listener is treated like any other exception in the copy: false, with dest left as it is. The two-argument form stays and passes null, which skips the question entirely, so its callers see no difference.

A test should pin down that the reported sizes only rise and end at the source length, that a refusal on the first chunk of a multi-chunk file gives false and no dest, that an empty file reports nothing, and that the two-argument call still produces an identical copy. The file's header comment also describes how copyFile streams, so it should mention the reporting.

@@ -2,7 +2,8 @@
  * File subclass whose listing methods return PLFile arrays, plus static helpers to copy a file
  * after a free-space check and to name a random temp file. Each listFiles variant turns the
  * superclass File[] into PLFiles built from paths, keeping a null listing as null. copyFile
- * streams through PLFileInputStream.transferTo in 64 KiB chunks.
+ * streams through PLFileInputStream.transferTo in 64 KiB chunks and can report each chunk to a
+ * CopyProgressListener, which may also stop the copy.
  */
 package com.privenex.porting;
 
@@ -22,6 +23,22 @@
 public class PLFile extends CustomFile
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Follows a running copyFile call and may stop it.
+	 */
+	public interface CopyProgressListener
+	{
+		/**
+		 * Called on the copying thread after each written chunk, the last one included. An empty
+		 * source has no chunks and causes no call.
+		 *
+		 * @param copiedSize bytes written so far
+		 * @param totalSize length of the source in bytes
+		 * @return true to go on, false to stop the copy and delete the destination
+		 */
+		boolean onCopyProgress( long copiedSize, long totalSize );
+	}
 
 	public PLFile( String path )
 	{
@@ -101,6 +118,15 @@
 	 */
 	public static boolean copyFile( PLFile source, PLFile dest )
 	{
+		return copyFile(source, dest, null);
+	}
+	
+	/**
+	 * Copies like copyFile(source, dest) and reports to listener after each chunk; listener may be
+	 * null. If the listener returns false, the copy stops, dest is deleted and false is returned.
+	 */
+	public static boolean copyFile( PLFile source, PLFile dest, CopyProgressListener listener )
+	{
 		long fileSize = source.length();
 		long fileSystemSize = 0;
 		long fileSystemBlockSize = 0;
@@ -158,7 +184,8 @@
 			}
 			
 			// A zero or negative count from transferTo stops the copy; the finally block closes
-			// both streams.
+			// both streams. A listener that returns false stops it too, and then dest is deleted
+			// once the streams are closed.
 			while (readSize < fileSize)
 			{
 				long transferred = is.transferTo((int) readSize, writeSize, os);
@@ -167,6 +194,14 @@
 					return false;
 				}
 				readSize += transferred;
+				
+				if ( listener != null && !listener.onCopyProgress(readSize, fileSize) )
+				{
+					is.close();
+					os.close();
+					dest.delete();
+					return false;
+				}
 			}
 			
 			is.close();
